The auto-login screen always waits a fixed 2 seconds before it tries the saved credentials, and nothing can shorten it. The host screen cannot choose its own wait, and a user who just wants to get in has to sit through the spinner. Add a way for the host to choose the delay, including starting at once, and let the user tap the loading indicator to skip the rest of the wait. Existing callers must keep today's 2-second behaviour. Skipping must never cause a second login attempt, and cancelling must still stop everything.

The page's constructor wires up the username field, starts the loading animation and tags the "change account" text. It then calls contentView.postDelayed with an anonymous Runnable and a literal 2000. When that runnable fires, it calls updateFloatViewVisibility. That method creates an AutoLoginTask and runs it, unless the cancelled flag is set. The wait is therefore built into the constructor. The runnable is anonymous and nothing holds a reference to it. Once posted, it can be neither brought forward nor withdrawn, and the only way to stop it is the cancelled flag, which it checks when it finally fires.

The host activity builds the page with new AutoLoginPage(this, this) and later calls cancelAutoLogin or shouldShowPhoneBindPrompt. So the two-argument constructor and those two methods have to keep working exactly as they do now. Any new control has to sit beside them.

I want two things. First, the host should be able to choose the delay. Second, the login should be able to start immediately, either because the host asks for it or because the user taps the spinner. Both need the pending runnable to be a named field. With a field, the delay becomes a constructor argument and the immediate start can do contentView.removeCallbacks(startRunnable) and then run the same path the timer would have run.

For the delay, the code itself suggests two routes. One is a setter that reschedules. The other is a constructor overload. A setter called after construction would race the already-posted runnable and would need its own remove-and-repost logic. An overload is simpler: the three-argument constructor does all the work, and the existing two-argument one delegates with a public DEFAULT_AUTO_LOGIN_DELAY of 2000. Old callers still get exactly 2000 ms, and the constant documents the number that was a bare literal. Negative values make no sense as a delay, so I clamp with Math.max(0, delayMillis). A delay of 0 still goes through postDelayed, so the task starts on the next pass of the main loop rather than inside the constructor. That keeps construction free of side effects, as it is today.

The real hazard is a double start. Suppose the user taps at 800 ms. Today nothing would even respond to the tap, but once tapping starts the task, the timer still fires at 2000 ms unless it is removed. updateFloatViewVisibility only checks cancelled, and a successful login never sets that flag, so a second AutoLoginTask would be created and loginTask overwritten. Two password logins would run, and the first task could no longer be cancelled. I handle this in two ways. The immediate-start path removes the pending callback. In addition, updateFloatViewVisibility gets its own started flag: it sets the flag on first entry and refuses later entries. The guard belongs in the method rather than only in the new entry point, so any path into it, present or future, starts at most one task.

Cancelling has to cover the new field as well. Today cancelAutoLogin and shouldShowPhoneBindPrompt set cancelled and cancel loginTask, and they rely on the late runnable seeing the flag. That stays correct. I also remove the pending callback in both, so the runnable never fires at all and the page holds no queued reference to the activity after a cancel. The cancelled check stays, because it also protects against an immediate start after a cancel. startRunnable is assigned in the constructor, before anything can call these methods, so it is never null when they run.

The tap target is the loading ImageView that dispatchDefaultTag already looks up to start the AnimationDrawable. I attach a plain View.OnClickListener that calls the new startAutoLoginNow. This listener is local to the page, not the host's clickListener. The host dispatches on tags like 1 and 11, and a skip is not a navigation event it needs to know about. The tap on the spinner is bound while the constructor is still running, but the user cannot tap before the view is shown, and startRunnable is assigned right after dispatchDefaultTag returns, so the listener always finds it set.

startAutoLoginNow is public so the host can also call it. Once the attempt has started or been cancelled, it does nothing beyond removing a callback that is already gone: updateFloatViewVisibility returns without creating a task when started or cancelled is set. Repeated taps are harmless for the same reason.

Here are concrete timelines. With the present code and new AutoLoginPage(act, l): nothing happens until 2000 ms, then one task starts, and a tap on the spinner does nothing. With the new code and the same call, the timeline is identical at 2000 ms. If the user taps at 800 ms, the callback is removed, started becomes true and one task starts at 800 ms. Nothing happens at 2000 ms. With new AutoLoginPage(act, l, -500), the delay becomes 0 and the task starts on the next main-loop pass. With cancelAutoLogin at 500 ms, the callback is removed and cancelled is true, so neither the timer nor a later tap starts anything.

Nothing else about the attempt changes. AutoLoginTask, performLogin with request code 6, and the fallback through shouldShowPhoneBindPrompt on failure are untouched. After a failure, cancelled is set and started is already true, so the page cannot re-enter the login path. That matches today, where the failure path also leaves cancelled set.

The comment in updateFloatViewVisibility currently says only the cancelled flag keeps a late run from starting a task. That becomes incomplete, so I reword it to cover the new started flag. The constructor's comment about waiting 2 seconds also becomes false for the new overload, so it now refers to the configured delay.

A test should pin down several things. The two-argument constructor posts with 2000 ms. A negative delay behaves like 0. After startAutoLoginNow, advancing the main looper past the original delay creates no second AutoLoginTask. Calling startAutoLoginNow after cancelAutoLogin creates no task. Calling it twice creates exactly one task. A Robolectric-style paused looper fits this well, because it lets the test observe the pending callback being removed.

I am not adding a visible countdown or changing any text on the page. That would need layout resources the page may not have, and it would change what users see beyond what is asked. The "change account" tag, the session fallback and the executor choice all stay as they are.

@@ -21,25 +21,39 @@
  */
 
 public class AutoLoginPage extends BaseLoginView {
+	/** 默认自动登录前的等待时间（毫秒） */
+	public static final long DEFAULT_AUTO_LOGIN_DELAY = 2000;
+
 	private View.OnClickListener clickListener;
 	private TextView usernameView;
 	private AsyncTask<Integer, Void, String> loginTask;
 	private boolean cancelled;
+	// Set once a task has been started, so the timer and an immediate start never both run one.
+	private boolean started;
 	private Activity activity;
+	private Runnable startRunnable;
 
 
 	public AutoLoginPage(final Activity act, View.OnClickListener clickListener) {
+		this(act, clickListener, DEFAULT_AUTO_LOGIN_DELAY);
+	}
+
+	/**
+	 * @param delayMillis 开始自动登录前的等待时间（毫秒），小于 0 按 0 处理
+	 */
+	public AutoLoginPage(final Activity act, View.OnClickListener clickListener, long delayMillis) {
 		super(act, "kkk_login_auto");
 		this.clickListener = clickListener;
 		this.activity = act;
 		dispatchDefaultTag(act, clickListener);
-		// 延迟 2 秒后开始自动登录
-		contentView.postDelayed(new Runnable() {
+		startRunnable = new Runnable() {
 			@Override
 			public void run() {
 				updateFloatViewVisibility(act);
 			}
-		}, 2000);
+		};
+		// 延迟 delayMillis 后开始自动登录
+		contentView.postDelayed(startRunnable, Math.max(0, delayMillis));
 	}
 
 	private void dispatchDefaultTag(Activity act, View.OnClickListener clickListener) {
@@ -56,6 +70,13 @@
 		ImageView imageView = (ImageView) contentView.findViewById(ResourceUtil.getResourceId(act, "id", "kkk_loading_img"));
 		AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
 		drawable.start();
+		// 点击加载图标可跳过等待，立即登录
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAutoLoginNow();
+			}
+		});
 
 		TextView change = (TextView) contentView.findViewById(ResourceUtil.getResourceId(act, "id", "kkk_login_auto_change_account"));
 		change.setTag(1);
@@ -64,6 +85,7 @@
 
 	public void cancelAutoLogin() {
 		cancelled = true;
+		contentView.removeCallbacks(startRunnable);
 		if (loginTask != null) {
 			// With true the request thread is interrupted, and under the AsyncTask contract
 			// onPostExecute is then not called.
@@ -71,12 +93,21 @@
 		}
 	}
 
+	/**
+	 * 跳过剩余等待，立即开始自动登录。已取消或已开始时不做任何事。
+	 */
+	public void startAutoLoginNow() {
+		contentView.removeCallbacks(startRunnable);
+		updateFloatViewVisibility(activity);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void updateFloatViewVisibility(final Activity act) {
-		// cancelAutoLogin or a failed attempt sets this flag, so a delayed run arriving afterwards
-		// starts no task.
-		if (!cancelled) {
+		// cancelAutoLogin or a failed attempt sets cancelled, so a delayed run arriving afterwards
+		// starts no task; started keeps the timer and startAutoLoginNow from starting two.
+		if (!cancelled && !started) {
+			started = true;
 			loginTask = new AutoLoginTask();
 			if (Build.VERSION.SDK_INT >= 11) {
 				loginTask.executeOnExecutor(Executors.newCachedThreadPool());
@@ -89,6 +120,7 @@
 	// 取消自动登录，清空会话后转到账号登录页
 	public void shouldShowPhoneBindPrompt(Activity activity) {
 		cancelled = true;
+		contentView.removeCallbacks(startRunnable);
 		if (loginTask != null) {
 			loginTask.cancel(true);
 		}
